The workout list shows every Treino with all of its divisions, and there is no way to narrow it down. With many workouts the list in the add-exercise dialog gets long, and finding a division such as "Costas" means scrolling and expanding groups one by one. The adapter should let the screen narrow what it shows by a typed text, ignoring case. A workout whose name matches shows all its divisions. Otherwise it shows only the divisions whose names match. Workouts with no match disappear. Clearing the text brings back the full list, exactly as today.

Today the adapter is a thin view over the list handed to its constructor. Every query goes straight to `_treinos`. `getGroupCount` returns `_treinos.size()`. `getGroup` returns `_treinos.get(groupPosition)`. `getChildrenCount` and `getChild` reach into `Divisoes` of that same Treino, and `getChildId` reads the `Id` of the division at that index. So the ExpandableListView always shows every workout and every division, and no state anywhere could hide a row. That is the gap: the adapter cannot narrow by a search text.

The natural place for a filter is the adapter itself. The positions the list hands back are already the adapter's positions. The dialog that builds repetitions for a division calls `getChildId(posicaoTreino, posicaoDivisao)` with positions that came from the list's click callbacks. If filtering happened outside, by building a second list of Treino objects and a second adapter, the caller would have to construct partial Treino objects holding only the matching divisions. I have no constructor or copy mechanism for Treino here, and mutating the real objects' `Divisoes` is out of the question because the header promises that nothing here changes the list. Keeping the filter inside the adapter also keeps every position-based method consistent: whatever group and child the list reports, `getGroup`, `getChild` and `getChildId` resolve against the same visible view.

So the adapter keeps `_treinos` as the untouched source and adds two parallel lists. `_treinosVisiveis` holds the Treino objects currently shown, and `_divisoesVisiveis` holds, for each visible group, the divisions shown under it. The parallel list of division lists solves the partial-Treino problem without creating or altering entities. For a workout shown whole, I store its own `Divisoes` reference rather than a copy. With no filter active, the children then read live from the entity exactly as they do today. `Divisoes` is probably declared as a `List<TreinoDivisao>`, given how it is indexed and cast in the current code, so it fits into `List<List<TreinoDivisao>>` directly.

The matching rule follows the two levels of the list. If the filter is null, or the workout's `Nome` contains it, the whole group goes in with all its divisions. Someone typing a workout name wants to see that workout intact. Otherwise each division's `Nome` is tested, and the group appears only if at least one division matches, carrying just those. Comparison lowercases both sides with the default locale, and the filter is trimmed once when it is set. A null or blank text clears the filter entirely rather than becoming an empty-string match. A name that is null simply doesn't match, so the loop never calls `toLowerCase` on null.

Recomputing has to happen whenever the data may have changed. The header already tells callers to call `notifyDataSetChanged` after changing the list elsewhere, so I override it to rebuild the visible lists first and then delegate to `super.notifyDataSetChanged()`. Setting the filter stores the normalised text and calls that same `notifyDataSetChanged`, so there is a single rebuild path. The constructor rebuilds once so the visible lists are populated before the list first asks for counts.

There is one subtle behavioural difference. Before, adding a Treino to the caller's list without notifying would show up in `getGroupCount` the next time the list asked. Now the group list is a snapshot until `notifyDataSetChanged` runs. That path was already a contract violation for Android adapters, and the header comment explicitly requires the notify call, so I don't consider it something callers rely on. Division lists of unfiltered groups stay live references, so a division added to a shown workout still appears as it did before. I need to reword the header comment. It currently says the adapter reads straight from the constructor list, which becomes only partly true, and it should describe the filter and the rebuild on notify. The "Nothing here changes the list" sentence stays true and stays.

Take two workouts: "Treino A" with divisions "Peito" and "Costas", and "Treino B" with "Pernas". Under the present code there is no filter at all. `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getChildId(0, 0)` is the Id of "Peito". Under the new code with no filter set, the values are identical, because both workouts are added whole with their own division lists.

After filtering with "COS", "Treino A" doesn't match by name, but "Costas" does once lowercased. "Treino B" matches nothing and is dropped. `getGroupCount()` becomes 1, `getGroup(0)` is "Treino A", `getChildrenCount(0)` is 1, and `getChildId(0, 0)` now returns the Id of "Costas", not "Peito". This is exactly what the repetition dialog needs when the user taps that row. Filtering with "  treino b " trims to "treino b", matches the workout name, and shows "Treino B" with "Pernas". Filtering with "xyz" yields zero groups. Passing null or whitespace restores both groups.

`getGroupId` keeps returning the position, and its comment remains accurate. With `hasStableIds` false, the list does not expect ids to survive a filter change, which is precisely when positions shift. Child ids still come from the division's `Id`, now taken from the visible division list, so the existing comment there stays correct. `getChildView` and `getGroupView` go through `getChild` and `getGroup` and need no change: the exercise count text and its pluralisation are untouched.

Expansion state is the list's business. After a filter change, groups may move position and the ExpandableListView may keep expanding by position. The screen that wires up the search probably wants to expand every visible group after filtering. That still has to be checked on the dialog side, but the adapter offers everything needed: `getGroupCount` reflects the filtered view.

A test should pin down several things. With no filter, counts and ids equal those of the source list. A workout-name match brings all of its divisions. A division-name match brings only the matching divisions, with `getChildId` returning their real Ids at the shifted positions. Matching ignores case and surrounding spaces. Groups with no match vanish. Null and blank text restore everything. Finally, after the source list gains a Treino and `notifyDataSetChanged` is called, the active filter is reapplied to it.

@@ -1,10 +1,14 @@
 /*
- * Two-level list adapter with each Treino as a group and its Divisoes as children, reading
- * straight from the list passed to the constructor. Groups show only the workout name; children
- * show the division name and how many exercises it has. Views are reused when the list supplies a
+ * Two-level list adapter with each Treino as a group and its Divisoes as children, built from
+ * the list passed to the constructor. Groups show only the workout name; children show the
+ * division name and how many exercises it has. Views are reused when the list supplies a
  * recycled one; otherwise they are inflated from treino_expandablelist or
- * treino_divisao_form_linha. Nothing here changes the list, so a change made elsewhere needs
- * notifyDataSetChanged on this adapter to show.
+ * treino_divisao_form_linha.
+ * An optional text filter narrows what is shown, ignoring case: a workout whose name contains the
+ * text is shown with all its divisions, otherwise only the divisions whose names contain it are
+ * shown, and workouts left without any are hidden. Positions always refer to what is shown.
+ * Nothing here changes the list, so a change made elsewhere needs notifyDataSetChanged on this
+ * adapter to show; that call also reapplies the current filter.
  */
 package adapter;
 
@@ -20,28 +24,34 @@
 import entidade.Treino;
 import entidade.TreinoDivisao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TreinoExpandableListAdapter extends BaseExpandableListAdapter {
     private Context _context;
     private List<Treino> _treinos;
+    private List<Treino> _treinosVisiveis = new ArrayList<Treino>();
+    private List<List<TreinoDivisao>> _divisoesVisiveis = new ArrayList<List<TreinoDivisao>>();
+    private String _filtro = null;
 
     public TreinoExpandableListAdapter(Context context, List<Treino> listDataHeader) {
         this._context = context;
         this._treinos = listDataHeader;
+        aplicarFiltro();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPositon) {
-        return this._treinos.get(groupPosition).Divisoes.get(childPositon);
+        return this._divisoesVisiveis.get(groupPosition).get(childPositon);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        Treino treino = this._treinos.get(groupPosition);
+        List<TreinoDivisao> divisoes = this._divisoesVisiveis.get(groupPosition);
 
         // Child ids come from the division's Id, while group ids are positions.
-        return treino.Divisoes.get(childPosition).Id;
+        return divisoes.get(childPosition).Id;
     }
 
     @Override
@@ -71,17 +81,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._treinos.get(groupPosition).Divisoes.size();
+        return this._divisoesVisiveis.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._treinos.get(groupPosition);
+        return this._treinosVisiveis.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._treinos.size();
+        return this._treinosVisiveis.size();
     }
 
     @Override
@@ -121,4 +131,52 @@
         // clicks on division rows.
         return true;
     }
+
+    /**
+     * Narrows the shown workouts and divisions to those whose names contain the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows everything again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().length() == 0) {
+            this._filtro = null;
+        } else {
+            this._filtro = texto.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        this._treinosVisiveis.clear();
+        this._divisoesVisiveis.clear();
+
+        for (Treino treino : this._treinos) {
+            if (this._filtro == null || contemFiltro(treino.Nome)) {
+                this._treinosVisiveis.add(treino);
+                this._divisoesVisiveis.add(treino.Divisoes);
+                continue;
+            }
+
+            List<TreinoDivisao> divisoes = new ArrayList<TreinoDivisao>();
+            for (TreinoDivisao divisao : treino.Divisoes) {
+                if (contemFiltro(divisao.Nome)) {
+                    divisoes.add(divisao);
+                }
+            }
+
+            if (!divisoes.isEmpty()) {
+                this._treinosVisiveis.add(treino);
+                this._divisoesVisiveis.add(divisoes);
+            }
+        }
+    }
+
+    private boolean contemFiltro(String valor) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(this._filtro);
+    }
 }
